Every row in the sniffed-video download list always requests and shows a rounded thumbnail from the item's image address. A screen that wants a lighter, text-only list cannot turn this off. That might be a long list of sniffed videos, a slow or metered connection, or a compact panel. Today each bound row starts an image load whether or not the picture is wanted. The list should be able to switch thumbnails off and on at runtime. When they are off, rows should show only the name and size and fetch no images. The default must stay as it is now.

Today the adapter binds a row in `getView` and, for any non-null item, always calls `ImageUtil.loadUrlByRadius` on `holder.thumbView` with the item's image address and the default icon. No state on the adapter affects that call. The only choices a caller has are the items list and the context. The image view stays visible and loads whenever the row is bound.

The gap is a missing switch. For a list of sniffed videos the picture is the costly part of each row. The name and the formatted size are what a user needs to pick a download. A caller that wants a text-only list has no way to get one, short of reaching into recycled rows itself, and that would break as soon as the list rebinds.

I want a boolean on the adapter, `showThumbnails`, that defaults to true so that nothing changes for anyone who never touches it. The component that creates the adapter and fills `items` can keep doing exactly that. A getter and a setter expose the state. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new setting straight away, and setting the same value twice does no work. The field itself stays private. The class's other fields are public, but here a direct write would skip the refresh and leave visible rows out of step.

In `getView` the image request moves under the flag, so with thumbnails off no request starts at all. Visibility is a separate matter and has to be set on every bind, not only when the item is non-null. Rows are recycled through the `ViewHolder` tag, so a row inflated while thumbnails were on can come back after they were switched off, and the reverse. This is the same reasoning the existing comment gives for resetting the two text colours on every bind, so the visibility handling sits next to those colour calls and the comment is widened to cover it. When hidden, the image view also drops its drawable. That way a hidden row does not keep holding a bitmap it will never show.

I considered hiding the thumbnail only inside the non-null branch. That would leave a recycled row with a null item showing whatever visibility it last had, which is the stale state the colour reset already guards against. I also considered skipping only the load and leaving the view visible. That would show the previous item's picture or an empty rounded box, which is worse than hiding it. A constructor parameter is not needed: the setting can change at runtime, and a setter covers both the initial and the later case.

Two examples. With the default (thumbnails on), an item with length 2048 and a non-empty image address behaves exactly as now. The title and formatted size are set, `loadUrlByRadius` is called with the default icon and the `R.dimen.gy` radius, and the thumbnail is visible. After `setShowThumbnails(false)`, the same item gets the same title and size text and the same colours. `loadUrlByRadius` is not called, the thumbnail is GONE with no drawable, and the visible rows are rebound once. A second `setShowThumbnails(false)` returns early without another refresh. Switching back to true rebinds again, making each thumbnail visible and loading it anew.

Edge cases. An item with length 0 still shows the missing-download text whatever the flag is, because the size branch is untouched. A null item with thumbnails on gets a visible but unloaded thumbnail, as it effectively does today. With thumbnails off it gets a hidden one. An image load already in flight when the flag flips may still finish into a hidden view. That is harmless: the view is GONE, and the next bind clears it again if thumbnails are still off.

A test should pin down a few things. The default is true, and binding then triggers a load and leaves the view visible. With the flag off, binding leaves the view GONE without a load. A recycled row bound first with the flag on and then with it off ends up hidden, and the reverse ends up visible. Setting an unchanged value does not notify observers. The class header comment also needs a few words so it no longer says every row always shows a thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of downloadable video items to an AdapterView, one inflated row per item showing
- * the file name, a formatted size and a rounded thumbnail loaded from the item's image address.
+ * the file name, a formatted size and, unless thumbnails are switched off, a rounded thumbnail
+ * loaded from the item's image address.
  * Rows are recycled through a ViewHolder stored as the view tag, so a row looks up its child views
  * only when it is first inflated. The items list is public and filled from outside.
  */
@@ -32,6 +33,11 @@
      * getCount treats null as zero, but getItem and getView index the list directly.
      */
     public List<DownloadVideoItem> items = new ArrayList<>();
+    /**
+     * Whether rows show and load the rounded thumbnail. When false the thumbnail view is hidden
+     * and no image is requested, leaving a text-only list of names and sizes.
+     */
+    private boolean showThumbnails = true;
 
     public DownloadVideoAdapter(Context context) {
         this.context = context;
@@ -58,6 +64,21 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Turns thumbnails on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +109,20 @@
             } else {
                 holder.sizeView.setText(size);
             }
-            ImageUtil.loadUrlByRadius(holder.thumbView, item.getImageUrl(), R.drawable.video_spider_default_icon_c, ResourceUtil
-                    .getDimen(R.dimen.gy));
+            if (showThumbnails) {
+                ImageUtil.loadUrlByRadius(holder.thumbView, item.getImageUrl(), R.drawable.video_spider_default_icon_c, ResourceUtil
+                        .getDimen(R.dimen.gy));
+            }
         }
-        // Colors are reset on every bind, including rows whose item is null, so a recycled row
-        // always gets these two colors.
+        // Thumbnail visibility and colors are reset on every bind, including rows whose item is
+        // null, so a recycled row always follows the current thumbnail setting and gets these two
+        // colors.
+        if (showThumbnails) {
+            holder.thumbView.setVisibility(View.VISIBLE);
+        } else {
+            holder.thumbView.setVisibility(View.GONE);
+            holder.thumbView.setImageDrawable(null);
+        }
         holder.titleView.setTextColor(getContext(DownloadVideoAdapter.this).getResources().getColor(R.color.bh_common_text_color));
         holder.sizeView.setTextColor(getContext(DownloadVideoAdapter.this).getResources().getColor(R.color.base_text_grey_color));
         return view;
